The serif-font check only catches DFKai-sb or 標楷體 when it is the very first font in a font-family declaration. Rules such as `font-family: Arial, "DFKai-sb", serif` or inline styles like `font-family: serif, 標楷體` slip through and the site passes even though the page still asks for the font. The check should flag a response whenever either name appears anywhere in a font-family list, quoted or unquoted, in stylesheets and in inline style attributes. Everything that fails today must still fail, with the same score, comment and links.

Today `check` walks every response, keeps only HTML and CSS responses on the home page's domain, and runs two regular expressions over the content. The first is `(?i)font-family:\s*['"]?DFKai-sb`. The second, tried only when the first finds nothing, is the same shape with 標楷體. A hit from either one adds the response's Url to the link list. A single flagged response sets IsPass and Score to 0 and sets the comment.

Both patterns anchor the font name directly after the colon, allowing only optional whitespace and an optional opening quote. So they only see the first entry of the family list. CSS authors usually put a preferred font first and generic fallbacks after it. But it is just as common to list the Kai font as a second or third choice, or behind a Latin font so that CJK characters fall through to it. In all those cases the page still asks for 標楷體 and the check should fail, but today it passes. The class comment says the site fails if a response "names" the font in a font-family, and the code does less than that.

Take `body{font-family: Arial, "DFKai-sb", serif}` as an example. Today neither pattern matches, because after `font-family:` comes ` Arial`, not a quote or the font name. The response passes. With the new lines, the family list is read entry by entry, first Arial and then DFKai-sb. The second entry is recognised and the Url is recorded. A second example is `<p style="font-family:serif, 標楷體">`. Today it passes, and with the new lines it fails.

I could try to widen the existing regular expressions, for instance with something like `[^;}]*` before the name. But that fails badly in HTML. An unbounded character class happily runs past the closing quote of a style attribute into body text, which invites false hits whenever the page merely mentions the font in prose. A small parser is more honest. It finds each `font-family` declaration with `(?i)font-family\s*:`. From the end of the colon it repeatedly matches one list entry with `lookingAt` on a region: a single-quoted name, a double-quoted name, or an unquoted run that stops at a comma, semicolon, brace, angle bracket or quote. That last stop set is what keeps an unquoted inline value like `font-family: 標楷體"` from swallowing the attribute's closing quote. A trailing optional comma group tells whether the list goes on. When there is no comma, or an entry cannot be parsed, that declaration is done and the next `font-family` is searched.

I keep the two existing checks exactly as they are and run the list scan only when both still pass. Replacing them outright would be tidier, but the old patterns accept a few malformed inputs, such as an opening quote with no closing one. The entry parser would reject those, so a response that fails today could start passing. Keeping the old checks first guarantees that every current hit remains a hit. The new step can only turn passes into failures for declarations that really name the font. The existing comment about the two checks and their order stays true, and I add one comment saying the third step covers the rest of the list.

For name matching I mirror what the old patterns effectively do. They test a prefix: DFKai-sb case-insensitively, and 標楷體 as a literal. So the helper uses `regionMatches(true, 0, "DFKai-sb", 0, 8)` for the Latin name and `startsWith("標楷體")` for the Chinese one, after trimming the entry. That keeps the new step consistent with the old one. A name like DFKAI-SB in upper case is caught either way. The new declaration pattern also tolerates whitespace between `font-family` and the colon, which the old ones do not. That is a widening in the same direction.

On termination: every alternative in the entry pattern consumes at least one character. Quoted forms need two quotes, and the unquoted form uses `+`. So when a comma is present, Position always advances, and the inner loop cannot spin. Empty or odd values like `font-family:;` or `font-family:}` simply fail `lookingAt` and end that list. The patterns are compiled once as static fields, since they do not depend on anything per response. The helper creates one entry Matcher per declaration, which is cheap.

The rest of `check` stays the same. Domain filtering, content-type filtering, the recorded link being `responseInfo.Url`, the score drop to 0 and the comment text all remain. I also need to import `java.util.regex.Matcher` and update the class comment so it says the font may appear anywhere in the list.

A test should pin down several things. A later-position DFKai-sb in a CSS response fails. A later-position 標楷體 inside an inline style attribute of an HTML response fails. A list of only other fonts, such as `font-family: Arial, serif`, still passes. Prose that mentions 標楷體 outside any font-family declaration does not fail. The existing first-position cases should keep failing exactly as they do today, so the call made with censor code "22WI06050201" keeps producing the same results for pages it already flags.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import object.CensorInfo;
@@ -16,10 +17,15 @@
 
 /**
  * Fails the site if any HTML or CSS response on the home page's domain names DFKai-sb or 標楷體 in a
- * font-family. Response 0 is taken as the home page. Domains come from Location and are compared
- * ignoring case.
+ * font-family, at any position of the font list, quoted or unquoted. Response 0 is taken as the home
+ * page. Domains come from Location and are compared ignoring case.
  */
 public class C2WI06050201 {
+	//字型清單宣告樣式
+	private static final Pattern FontFamilyPattern = Pattern.compile("(?i)font-family\\s*:");
+	//字型清單項目樣式(單引號、雙引號或未加引號名稱，後接可選逗號)
+	private static final Pattern FontEntryPattern = Pattern.compile("\\s*(?:'([^']*)'|\"([^\"]*)\"|([^,;{}<>'\"]+))\\s*(,?)");
+
 	//檢測回應物件
     public static void check(Profiles profiles, Responses responses, CensorInfo censorInfo) {
     	//開啟回應物件資料庫連線
@@ -57,6 +63,10 @@
             	// font-family:標楷體.
             	IsPass = !Pattern.compile("font-family:\\s*['\"]?標楷體").matcher(responseInfo.Content).find();
             }
+            //前兩項僅檢查字型清單首項，仍通過時再逐項檢查清單其餘字型
+            if (IsPass) {
+            	IsPass = !ContainsKaiFont(responseInfo.Content);
+            }
             //比對是否未通過
             if (!IsPass) {
             	//建立網頁檢測結果連結資訊
@@ -93,4 +103,40 @@
     	//關閉側寫資料庫連線
     	profiles.Close();
     }
+
+	//檢查任一字型清單中是否有標楷體
+    private static boolean ContainsKaiFont(String Content) {
+    	//逐一尋找字型清單宣告
+    	Matcher FamilyMatcher = FontFamilyPattern.matcher(Content);
+    	while (FamilyMatcher.find()) {
+    		//自冒號後逐項解析字型名稱
+    		Matcher EntryMatcher = FontEntryPattern.matcher(Content);
+    		int Position = FamilyMatcher.end();
+    		while (Position < Content.length()) {
+    			EntryMatcher.region(Position, Content.length());
+    			//無法解析時結束此清單
+    			if (!EntryMatcher.lookingAt()) {
+    				break;
+    			}
+    			//取得單引號、雙引號或未加引號的字型名稱
+    			String Name = EntryMatcher.group(1) != null ? EntryMatcher.group(1)
+    					: EntryMatcher.group(2) != null ? EntryMatcher.group(2) : EntryMatcher.group(3);
+    			//比對是否為標楷體
+    			if (IsKaiFontName(Name.trim())) {
+    				return true;
+    			}
+    			//無逗號表示清單結束
+    			if (EntryMatcher.group(4).isEmpty()) {
+    				break;
+    			}
+    			Position = EntryMatcher.end();
+    		}
+    	}
+    	return false;
+    }
+
+	//比對字型名稱是否為標楷體(與原檢查相同以前綴比對)
+    private static boolean IsKaiFontName(String Name) {
+    	return Name.regionMatches(true, 0, "DFKai-sb", 0, 8) || Name.startsWith("標楷體");
+    }
 }
